The chapter record screen fills its rows from either the local study logs or a server result, and each path repeats the same steps for pushing the rows into the list. The local load is also written out inside view setup, while the server load has its own method. Make the two paths symmetrical, with the display step kept in one place so it cannot drift. What the screen shows must not change.

The screen chooses its data source with isInternet. When it is true, setup makes one call, getCourseWaveList. When it is false, the whole local load sits inline: query the study logs, convert them with transferNative2List, hand the list to chapterRecordAdapter and notify it. The server handler ends with the same two adapter calls after transferInternet2List. So the knowledge of how refilled rows reach the screen lives in two places, and one branch of setup reads at a different level from the other.

I want two small private methods. loadLocalStudyLogs holds the local query and conversion, so each branch of the setup choice becomes a single call. refreshChapterRows holds the setList and notifyDataSetChanged pair, and both paths finish by calling it. I considered going further and sharing the code that converts entities into rows, but the two sources are different types with separate transfer methods, so a common builder would need a long parameter list to save very little. I also considered dropping the setList call in the refresh, since the same list object seems to be passed each time. That is only safe if the adapter keeps the reference and does nothing else in its setter, which still has to be checked, so I keep the call.

Order matters here. The rows have to be rebuilt before the adapter is told about them, so the refresh stays last in both paths. The local load also keeps running synchronously during setup, exactly where the inline code runs now. It reads userInfoEntity and uses the adapter, so it depends on both being ready; the enclosing block probably guards the user already, and I note the requirement in the method comment instead of adding a second check. In the server handler the refresh must remain inside the non-null result branch, otherwise a null result would start notifying the adapter for nothing.

Take isInternet false and a query that returns three logs. Today the four inline statements run, ending in one setList and one notifyDataSetChanged. Afterwards loadLocalStudyLogs runs the same query with the same user id, year and courseId, then the same conversion, and the adapter still gets one setList and one notification. Take isInternet true and a finished task with a null result: today neither the conversion nor the adapter calls run, and that remains so. With a non-null result, courseWareEntityList is assigned, the conversion runs, and the refresh follows, as it does now.

Nothing outside the class should notice, because both new methods are private and no existing name changes. A test worth having would pin one adapter notification per completed load on each path, coming after the rows are rebuilt, and none when the server result is null. The comment describing the local path moves along with the code it explains, so it keeps sitting beside the query.

@@ -148,14 +148,29 @@
             if (isInternet) {
                 getCourseWaveList();
             } else {
-                // The local path runs on this thread: it reads the user's logs for this year and
-                // course, converts them and refreshes the adapter at once.
-                chapterRecordList = cwStudyLogDao.queryStudyLogs(userInfoEntity.getUserId(), year, courseId);
-                transferNative2List();
-                chapterRecordAdapter.setList(list);
-                chapterRecordAdapter.notifyDataSetChanged();
-            }
-        }
+                loadLocalStudyLogs();
+            }
+        }
+    }
+
+    /**
+     * The local path runs on the calling thread: it reads the user's logs for this year and
+     * course, converts them and refreshes the adapter at once. The user and the adapter must
+     * already be set.
+     */
+    private void loadLocalStudyLogs() {
+        chapterRecordList = cwStudyLogDao.queryStudyLogs(userInfoEntity.getUserId(), year, courseId);
+        transferNative2List();
+        refreshChapterRows();
+    }
+
+    /**
+     * Shows the current rows; both the local and the server path call it after rebuilding the
+     * shared list.
+     */
+    private void refreshChapterRows() {
+        chapterRecordAdapter.setList(list);
+        chapterRecordAdapter.notifyDataSetChanged();
     }
 
     /** 点击标题左侧整个区域，关闭 */
@@ -199,8 +214,7 @@
                         if (result != null) {
                             courseWareEntityList = result.getCourseWares();
                             transferInternet2List();
-                            chapterRecordAdapter.setList(list);
-                            chapterRecordAdapter.notifyDataSetChanged();
+                            refreshChapterRows();
                         }
                     }
                     @Override
